The JDBC settings builder defines a whole anonymous `Map.Entry` class just to pair each key with its derived value. It carries a dummy `setValue` and qualified outer-instance calls. Pairing keys with values should read as plainly as the rest of the stream, with the resulting settings exactly as today.

`getJdbcConfiguration` streams the keys of `jdbcDefinition` and maps each one to a hand-written anonymous `Map.Entry<String, String>`. That class holds a field initialiser computing the value, trivial `getKey`/`getValue` overrides, and a `setValue` that quietly returns null. Inside the anonymous class, the call to `self()` is written as `TeradataBaseConnectorConfig.this.self()`, though a plain `self()` would also resolve to the outer instance there. None of this is specific to Teradata. It is boilerplate that only needs a key and a value carried to the next stage.

The standard library already has an immutable pair for this: `AbstractMap.SimpleImmutableEntry`. It accepts a null value, which matters because the stream filters out null values before `Collectors.toMap`, and `toMap` would throw on null. I could instead rewrite the method as a plain loop into a `HashMap`. That would also work, but it rewrites more than the awkward part. Keeping the stream and only swapping the anonymous class for the library entry leaves the filter and collect steps as they are. The value is still computed eagerly, once per key, when the entry is created. In the lambda, as in the anonymous class, a plain `self()` call is enough.

The derivation expression stays character for character: `overrides.getOrDefault(key, ignored -> originals.get(key))`. A key that has an override still gets the function applied to the concrete subclass. A key the user set without an override still passes through. A key with neither still yields null and is dropped. The comment about null values moves next to the expression it describes. `Collectors` stays imported and `AbstractMap` becomes a new import. A test should pin that override keys win over user input, and that keys absent from both sources are missing from the result.

Take a sink config where the user sets `teradata.username=alice` and `batch.size=500`. Under the present lines, `connection.user` maps to `alice` through the override and `batch.size` maps to `500`. A jdbc key such as `pk.fields` that the user left unset computes null and is filtered out. `teradata.username` is not a jdbc key, so it is not forwarded. Under the new lines each key produces the same entry with the same value, so the returned map is identical.

@@ -4,6 +4,7 @@
 import io.confluent.connect.utils.ConfigKeys;
 import io.confluent.connect.utils.validators.Validators;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -165,28 +166,13 @@
         .configKeys()
         .keySet()
         .stream()
-        .map(key -> new Map.Entry<String, String>() {
-          // Computed once, when the entry is created. For a key that has no override and no user
-          // value, this is null.
-          String value = overrides
-              .getOrDefault(key, ignored -> originals.get(key))
-              .apply(TeradataBaseConnectorConfig.this.self());
-
-          @Override
-          public String getKey() {
-            return key;
-          }
-
-          @Override
-          public String getValue() {
-            return value;
-          }
-
-          @Override
-          public String setValue(String value) {
-            return null;
-          }
-        })
+        .map(key -> new AbstractMap.SimpleImmutableEntry<>(
+            key,
+            // Computed once per key. For a key that has no override and no user value, this is
+            // null.
+            overrides
+                .getOrDefault(key, ignored -> originals.get(key))
+                .apply(self())))
         .filter(entry -> entry.getValue() != null)
         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
   }
